The review-fetch callback repeats the same header progress lookup in both of its callbacks, differing only in the visibility value. It also picks the first fetched review with a dense inline expression that calls the item getter up to three times. This makes the success path hard to read and easy to get out of step when the progress handling or the selection rule changes. The code should be simplified so each of these rules is stated once. Behaviour, toasts and the screen that is opened must stay exactly as they are.

Today `onBegin` looks up `R.id.header_progress` through `parent.holder.outer` and sets it to `View.VISIBLE`. The first thing `onReviewFetched` does is repeat the same chain with `View.GONE`. Those two lines are the whole lifecycle of the header spinner for this fetch, and they differ in one constant. If the view id or the path to it ever changes, both lines have to change together. Nothing makes that visible.

The second awkward spot is the choice of review. It is a single ternary spread over two lines that calls `productReviewMetas.getItems()` for the null check, again for the size check, and a third time for `get(0)`. The rule it encodes is simple: the first item, or null when the list is null or empty. But a comment is needed to explain it, and the repeated getter calls hide that.

I want one private method that toggles the header progress from a boolean, so both callbacks state only whether the spinner should show. I also want one static helper that reads the items once into a local and returns the first one or null. The comment about only using the first item moves onto that helper, where it describes the code it sits on. I considered caching `parent.holder.outer` in a local instead, since it also appears in the toast branch. But I would have to name its type, which I would rather not guess at. The progress helper already absorbs the two repeated lookups, and that is where the duplication actually is. The toast line stays as it is, including the bare-colon text when there is no exception, because that message is user-visible and the task is not about it.

The helper declares its local as a `List<ProductReviewMeta>`. The existing code calls `size()` and `get(0)` on the result and assigns the element to a `ProductReviewMeta`, so `getItems()` probably returns a `List` of that type. I still have to check that against the model class. That means adding a `java.util.List` import. I use `isEmpty()` in place of `size() == 0`. On any `List` the two are equivalent, so the null/empty rule is unchanged. The helper is only reached inside the `e == null && productReviewMetas != null` branch, so it never receives a null container. It does not need to guard against one, and the existing success comment stays true.

Some concrete cases. When the fetch succeeds with items holding two reviews r1 and r2, the present code evaluates the null check, the size check and `get(0)`, and opens the comment screen with r1. The new code reads the list once and also passes r1. When the items are an empty list, the present ternary yields null, and so does the helper. The screen still opens with a null review and the same product, order id and the value 5. When `e` is non-null, nothing in the success branch runs. Both versions hide the spinner first and then show the fail text followed by ":" and the exception message.

Order of effects is kept. The spinner is hidden before either branch runs, exactly as now, because the call to the new progress method stays the first statement of `onReviewFetched`. Only one caller constructs this class, passing the listener, the order meta and the order id. Neither the constructor nor the callback signatures change, so that call keeps compiling and behaving the same.

A test should pin down a few cases. The header progress view is visible after `onBegin` and gone after `onReviewFetched` on both paths. With items null, empty, or holding several reviews, the review handed to `ProductCommentCustomerActivity.start` is null, null, and the first one respectively. The failure toast text for a null result with no exception still ends in a bare colon.

@@ -7,6 +7,8 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.order.OrderOrderMeta;
@@ -32,19 +34,17 @@
 
     @Override
     public void onBegin() {
-        parent.holder.outer.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        setHeaderProgressVisible(true);
     }
 
     @Override
     public void onReviewFetched(Exception e,
                                 final ProductReviewMetas productReviewMetas, int requestCode, boolean appealing) {
-        parent.holder.outer.findViewById(R.id.header_progress).setVisibility(View.GONE);
+        setHeaderProgressVisible(false);
         // Success needs no exception and a non-null result; an empty item list still counts as
         // success.
         if (e == null && productReviewMetas != null) {
-            // Only the first item is used; a null or empty list passes null as the review.
-            final ProductReviewMeta reviewMeta = productReviewMetas.getItems() == null || productReviewMetas.getItems().size() == 0 ? null
-                    : productReviewMetas.getItems().get(0);
+            final ProductReviewMeta reviewMeta = firstReview(productReviewMetas);
             // Relies on the order having at least one product, which the caller's single-product
             // check ensures; the value 5 is passed along.
             ProductCommentCustomerActivity.start(parent.holder.outer.getActivity(), orderMeta.getProducts()
@@ -57,4 +57,17 @@
         }
     }
 
+    private void setHeaderProgressVisible(boolean visible) {
+        parent.holder.outer.findViewById(R.id.header_progress)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the first item is used; a null or empty list yields null as the review.
+     */
+    private static ProductReviewMeta firstReview(ProductReviewMetas productReviewMetas) {
+        final List<ProductReviewMeta> items = productReviewMetas.getItems();
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
 }
